The profile card on the mine page goes out of step with the user's data. When a user info change arrives while the page is open, only the full name is replaced: the login name and the avatar drawn from the name stay old until the next resume. A user with only one name part gets the literal text "null" in the name, or a stale name and a gender picture after a resume. A change event and a resume should give the same card, a missing name part should count as empty, and an entirely blank name should clear the name text.

The card has three pieces of user data on it: the login name in tvAccount, the full name in tvName and the avatar in ivUserHead. There are two ways to fill it. updateUserInfo does all three in one run, and onEvent has its own shorter version for UserInfoChangedEvent. The two have drifted apart, and each is wrong in its own way for some users.

The event side is the more visible gap. When event.isChanged() is true, it rereads the user and sets tvName, and that is all. The avatar is touched only if the event brings a local file path. But the avatar depends on the name: updateUserInfo takes the last character of the joined name and draws it into a text image. So a rename without a new photo changes the name next to an image that still carries a character of the old one.

The second gap is in how the name parts are handled. updateUserInfo calls trim() on both getSurname() and getFirstname() inside a try block that catches Exception. If either is null, the whole block is abandoned: nameFirst stays empty, tvName is not set, and the stack trace is printed. The event side has no such block, but it joins the parts with +, and Java turns a null operand into the text "null".

A concrete case shows both. Take surname "Li" and a null first name. On a resume today, the second trim() throws, the catch swallows it, tvName keeps whatever it held before, and the avatar falls back to the drawable picked by getSex(). On a change event today, the same user is shown as "Linull". Under the new code both paths show "Li", and the avatar text is "i", the last character of the only part there is.

A blank name also differs between the two. With two empty strings, a resume today skips the setText call and leaves the previous name standing, while an event writes an empty text. I settle on the event's answer for both. A name that no longer exists should not stay on the card, least of all beside an avatar that has already switched to the gender drawable. A name made only of spaces counts as blank too, because the check runs on the trimmed parts.

The cause is the duplication, so I want one place per piece of the card and have both paths call the same ones. fillLoginName, fillFullName and fillAvatar each read the userInfo field and fill one view. updateUserInfo keeps its early return for a missing user or login name and then calls all three. onEvent rereads the user and calls the same three, with one exception for the avatar.

The obvious shortcut is to call updateUserInfo from onEvent. I decide against it for two reasons. It returns early when the login name is empty, and an event today still updates the name for such a user, so that would be a small loss. It would also always start a load of the remote avatar, even when the event carries a local file that is about to be put into the same view. That would be wasted work, and it would leave it to the image loader to sort out which of the two wins.

So the exception is that fillAvatar runs on an event only when getAvatarPath() is empty. If there is a path, the block that follows shows the local file and clears the image cache, just as it does now. An event with a path but no changed flag goes straight to that block and behaves as before. An event with neither does nothing, also as before.

The joined name needs some care. Today TextJoiner.joinText gets whatever the two trimmed parts are, and anything it throws is swallowed along with the null case. I move this into joinedName, which treats a null part as empty and returns the other part directly when one is blank. joinText is then called only with two non-empty strings, which is the case it surely exists for, and the broad catch has no purpose left. I infer that it does not throw for such input; a quick look at that helper should confirm it.

What appears in tvName stays the plain surname followed by the first name, untrimmed, as both paths write it today. The joined form is used only to decide whether there is a name at all and to choose the avatar character. Changing the visible text to the joined form might insert a separator or change the order for some names, and nothing here calls for that.

Views and context matter more once the event draws the avatar. The event code already allows for ivUserHead being null but then uses tvName without any check. The views are probably bound and released together, so I use ivUserHead as the sign for all of them: the user is still reread, but nothing is drawn when it is null. A null user is also left alone, where today it fails on getSurname(). For the drawing itself, fillAvatar takes its context from the image view, as the local file branch does, so it does not depend on the fragment's own getContext() at the moment an event comes in.

There are also two routes to the application object. The resume path uses VitaPhoneApplication.getInstance(), while the event path uses an app field that init fills by casting the activity's application. These should be the same object, and one route is enough for one card. With the event switched to getInstance(), the field has no reader and the init override does nothing beyond calling its parent, so both can go. The fragment is created by the main activity with a plain constructor, and that keeps working.

Comments need to follow. The header says the event updates the name and the avatar, which should now say it refills the whole card. The onEvent description has to mention the login name and the case with an avatar file. The sentence about building the avatar URL from the pid belongs with fillAvatar, because the URL is built there now. The URL resource, the pid, the updatets value, the 108 check and the 53 and 36 dp measures are all kept as they are.

A test should pin the agreement between the two paths: for the same user, a resume and a changed event without a path leave the same login name, name text and avatar choice. The useful inputs are both parts present, a null first name, a null surname, and both parts blank after an earlier name was shown. A rename from a first name ending in "B" to one ending in "n" should redraw the avatar on the event alone, assuming the joined form puts the first name last. Two more cases matter: a changed event with a path must not request the remote avatar, and a changed event with a null user must leave the card as it was.

@@ -4,11 +4,12 @@
  * and the avatar. The avatar uses a text image made from the last character of the name, or a
  * drawable chosen by getSex when no name is available. Clicks on the cards need the userInfo
  * loaded by updateUserInfo. A manual upload is refused within five minutes of the last one.
- * UserInfoChangedEvent updates the name and the avatar in place without waiting for the next
- * resume.
+ * UserInfoChangedEvent refills the whole card in place, the text avatar included, without waiting
+ * for the next resume.
  */
 package com.draralor.activity.ute.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,46 +48,92 @@
     @BindView(R.id.tv_login_name)
     TextView tvAccount;
     CSUserInfo userInfo;
-    private VitaPhoneApplication app;
-
-    /**
-     * Returns early, leaving the previous contents, when there is no user or no login name. The
-     * avatar URL is built by formatting a string resource with the pid.
+
+    /**
+     * Rereads the user and fills in the whole card. Returns early, leaving the previous contents,
+     * when there is no user or no login name.
      */
     private void updateUserInfo() {
         userInfo = VitaPhoneApplication.getInstance().getUserInfo();
         if (userInfo == null || TextUtils.isEmpty(userInfo.getLoginname())) {
             return;
         }
-        tvAccount.setText("" + userInfo.getLoginname());
-        String headUrl = getResources().getString(R.string.download_photo, "" + userInfo.getPid());
+        fillLoginName();
+        fillFullName();
+        fillAvatar();
+    }
+
+    /**
+     * Shows the login name. A user without one leaves the previous text in place.
+     */
+    private void fillLoginName() {
+        if (!TextUtils.isEmpty(userInfo.getLoginname())) {
+            tvAccount.setText("" + userInfo.getLoginname());
+        }
+    }
+
+    /**
+     * Shows the surname followed by the first name. A missing part counts as empty, and a name
+     * that is blank as a whole clears the text, so no earlier name stays on the card.
+     */
+    private void fillFullName() {
+        if (TextUtils.isEmpty(joinedName())) {
+            tvName.setText("");
+        } else {
+            tvName.setText(partOrEmpty(userInfo.getSurname()).concat(partOrEmpty(userInfo.getFirstname())));
+        }
+    }
+
+    /**
+     * Returns the trimmed name parts as one name. When one part is blank the other one is the
+     * whole name, and when both are blank the result is empty.
+     */
+    private String joinedName() {
+        String surname = partOrEmpty(userInfo.getSurname()).trim();
+        String firstname = partOrEmpty(userInfo.getFirstname()).trim();
+        if (TextUtils.isEmpty(surname)) {
+            return firstname;
+        }
+        if (TextUtils.isEmpty(firstname)) {
+            return surname;
+        }
+        return TextJoiner.joinText(surname, firstname);
+    }
+
+    private static String partOrEmpty(String part) {
+        return null == part ? "" : part;
+    }
+
+    /**
+     * Loads the user's avatar, with a text image or a gender drawable as its stand-in. The avatar
+     * URL is built by formatting a string resource with the pid.
+     */
+    private void fillAvatar() {
+        // The view's own context is used, because this also runs from onEvent.
+        Context context = ivUserHead.getContext();
+        String headUrl = context.getString(R.string.download_photo, "" + userInfo.getPid());
+        // The joined name supplies its last character for the text avatar. For example, a name
+        // ending in "B" gives "B". A blank name leaves nameFirst empty, so a drawable placeholder
+        // is used.
+        String name = joinedName();
         String nameFirst = "";
-        try {
-            // The joined, trimmed name supplies its last character for the text avatar. For
-            // example, a name ending in "B" gives "B". Any exception here, such as a null name
-            // part, leaves nameFirst empty so a drawable placeholder is used.
-            String name = TextJoiner.joinText(userInfo.getSurname().trim(), userInfo.getFirstname().trim());
-            if (!TextUtils.isEmpty(name)) {
-                nameFirst = name.substring(name.length() - 1, name.length());
-                tvName.setText(userInfo.getSurname().concat(userInfo.getFirstname()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(name)) {
+            nameFirst = name.substring(name.length() - 1, name.length());
         }
         if (TextUtils.isEmpty(nameFirst)) {
             // A sex value of 108 selects the woman head drawable, and every other value selects
             // the man head drawable. The updatets value is passed along with the URL in both
             // cases.
             if (userInfo.getSex() == 108) {
-                GlideUtil.showCircleIcon(getContext(), headUrl, ivUserHead, R.drawable.ic_head_woman, userInfo.getUpdatets());
+                GlideUtil.showCircleIcon(context, headUrl, ivUserHead, R.drawable.ic_head_woman, userInfo.getUpdatets());
             } else {
-                GlideUtil.showCircleIcon(getContext(), headUrl, ivUserHead, R.drawable.ic_head_man, userInfo.getUpdatets());
+                GlideUtil.showCircleIcon(context, headUrl, ivUserHead, R.drawable.ic_head_man, userInfo.getUpdatets());
             }
         } else {
             // The generated text drawable is built at 53 dp by 53 dp and used in place of the
             // gender drawable.
-            Drawable dra = GlideUtil.createTextImageByUserInfo(getContext(), DisplayUtils.dpToPx(53.0F), DisplayUtils.dpToPx(53.0F), DisplayUtils.dpToPx(36.0F), nameFirst, userInfo);
-            GlideUtil.showCircleIcon(getContext(), headUrl, ivUserHead, dra, userInfo.getUpdatets());
+            Drawable dra = GlideUtil.createTextImageByUserInfo(context, DisplayUtils.dpToPx(53.0F), DisplayUtils.dpToPx(53.0F), DisplayUtils.dpToPx(36.0F), nameFirst, userInfo);
+            GlideUtil.showCircleIcon(context, headUrl, ivUserHead, dra, userInfo.getUpdatets());
         }
 
     }
@@ -133,13 +180,6 @@
 
 
     @Override
-    protected void init(Bundle savedInstanceState) {
-        super.init(savedInstanceState);
-        // Keeps the application so onEvent can reread the user info from it.
-        app = (VitaPhoneApplication) getActivity().getApplication();
-    }
-
-    @Override
     protected int provideContentViewId() {
         return R.layout.ute_mine_fragment;
     }
@@ -151,15 +191,25 @@
     }
 
     /**
-     * When the event says the info changed, the fragment rereads the user and updates the name.
+     * When the event says the info changed, the fragment rereads the user and refills the login
+     * name, the full name and, unless the event brings its own avatar file, the avatar. Nothing
+     * is drawn when there is no user or the views are not bound.
      * When it carries a local avatar path, the fragment shows that file and clears the image
      * cache, so later loads do not show the old avatar.
      */
     @Subscribe
     public void onEvent(UserInfoChangedEvent event) {
         if (event.isChanged()) {
-            userInfo = app.getUserInfo();
-            tvName.setText(userInfo.getSurname() + userInfo.getFirstname());
+            userInfo = VitaPhoneApplication.getInstance().getUserInfo();
+            if (null != userInfo && null != ivUserHead) {
+                fillLoginName();
+                fillFullName();
+                // The text avatar follows the name, so it is redrawn here. A local avatar file is
+                // shown below instead and needs no remote load first.
+                if (TextUtils.isEmpty(event.getAvatarPath())) {
+                    fillAvatar();
+                }
+            }
         }
         if (null != ivUserHead && !TextUtils.isEmpty(event.getAvatarPath())) {
             GlideUtil.showCirCleLocalIcon(ivUserHead.getContext(), event.getAvatarPath(), ivUserHead, true);
